The own-clans list mixes up its paging state when a request fails or when a refresh overlaps another load. A failed pull-to-refresh resets the page counter to 1 while the old rows stay, so the next scroll asks for page 2 again and shows duplicate rows. A reply that parses to no data leaves the counter one page ahead, so a page is skipped. A refresh that arrives while a load is running is either dropped or runs alongside it. Paging, refresh and failure handling should keep the list, the page number and the end-of-data state consistent at all times.

The list keeps one counter, `page`, and three flags that the scroll listener, the pull listener, `onResume` and the single request method all share. When the user scrolls, the counter goes up before the request starts. The `onException` and `onFailure` handlers then lower it again if it is above 1. `refresh()` sets `isRefresh`, resets `page` to 1 and clears `isEnd` before it sends anything. In other words, the code assumes every request succeeds, and each failure path has to undo that assumption by hand. It undoes it correctly in only some cases.

The clearest failure is a failed refresh. Say the list holds 90 rows from pages 1 to 3, so `page` is 3, and the user pulls. `refresh()` sets `page` to 1 and `isEnd` to false, and the request fails. `onFailure` finds `page > 1` false, so nothing is undone. It also removes the footer. `onSuccess` never ran, so the 90 old rows are still there. At the bottom of the list the scroll listener now requests page 2 and appends rows 31 to 60 a second time. The state also becomes wrong whenever `isEnd` had been true. The code lets the user keep scrolling into data that is not there.

The second gap is in `onSuccess`. If the reply does not yield `entity.data.data`, the code only shows the `no_data` toast. The counter was raised by the scroll listener and is never lowered, because only the two failure handlers lower it. If page 4 comes back empty in that way, `page` stays at 4 and the next scroll asks for page 5. Page 4 is skipped silently.

The third gap is overlap. The pull listener checks `isLoading` and ends the pull without refreshing when a load is running. So a pull during a load-more is dropped. `onResume` calls `refresh()` with no check at all. If the refresh flag from the cache is present while the initial load or a page load is still running, a second request starts. The first one's `onFinish` then clears `isLoading` and `isRefresh` while the second is still in flight. Depending on which reply lands first, the refresh can end its pull animation early, or a page reply can append to a list that the refresh is about to clear.

I do not want to add more undo logic to the failure handlers. The cleaner model is to move the counter only when a page has really arrived. `page` becomes "the last page whose rows are in the list" and starts at 0. The request method takes the page it should fetch as a parameter. The scroll listener asks for `page + 1`, the initial load and a refresh ask for 1, and `onSuccess` assigns `page = requestPage` after it has added the rows. A failure or an empty reply then leaves the counter where it was, and the decrements in both failure handlers go away. This fixes the skipped page and the refresh case in one step, because nothing has to be restored.

`isEnd` follows the same rule. `refresh()` no longer clears it in advance. `onSuccess` already sets it to true on a short page. I add `isEnd = false` to the full-page branch, so a successful refresh that returns a full first page reopens paging. A failed refresh leaves the previous value alone. The footer follows the same idea. Both failure handlers now call one shared private method. It removes the footer only when the failed request was not a refresh, so the footer still matches the rows on screen. A failed load-more still drops the footer, as it does today. That lets the user scroll to the real last row again, and the next scroll retries the same page.

For overlap I use a `pendingRefresh` flag. `refresh()` becomes the single entry point and first checks `isLoading`. If the running request is itself a refresh (`isRefresh` is true), a second one would only repeat it, so the call just returns. The running refresh's `onFinish` will end the pull animation. If the running request is the initial load or a load-more, `pendingRefresh` is set and `onFinish` starts the refresh once that request has cleared `isLoading`. The pull listener then calls `refresh()` directly. Its pull animation stays visible until the queued refresh finishes, and that refresh's `onFinish` calls `onRefreshComplete`. That is a visible change: a pull during a load-more now really refreshes instead of snapping back.

I also thought about a request serial number that `onSuccess` would compare, to drop stale replies. Once `refresh()` never starts while `isLoading` is set, and the scroll listener already respects `isLoading`, only one request can be in flight. A serial would guard a case that can no longer happen, so I leave it out. Cancelling the running request to refresh sooner would need client calls that the file does not use, and it would throw away a page that is nearly done.

The queued refresh runs from `onFinish`, which can fire after the user has left the screen. I check `isFinishing()` before starting it, so a closing activity does not send a request it will never show. The cache flag read in `onResume` is still removed when it is read. If a load other than a refresh is running, that one refresh is queued and not lost.

The clearing logic stays tied to `isRefresh`, as before. The initial load asks for page 1 with `isRefresh` false, but the list is empty at that point, so appending gives the same result. The title update, the adapter creation on the first success and the footer handling on a short page are unchanged apart from the extra `isEnd` reset.

With the new lines, the 90-row example plays out like this. The pull sends page 1 and the request fails. `page` stays 3, `isEnd` keeps its old value and the footer is untouched. The next scroll asks for page 4, so there are no duplicates. If the refresh succeeds with 30 rows, the list is cleared and refilled, `page` becomes 1 and `isEnd` becomes false. A scroll then asks for page 2, as it should.

In the empty-reply example, page 4 comes back without `entity.data.data`. The toast still shows, and `page` stays 3 because the assignment lives inside the success branch. The next scroll asks for page 4 again instead of jumping to 5.

A test should check the following. A failed refresh leaves `page`, `isEnd`, the rows and the footer as they were. An unparseable page reply does not advance `page`. A pull during a load-more sends exactly one refresh, after the load-more's `onFinish`. A pull during a running refresh sends nothing extra and still ends the pull animation once. Comments that describe the old behaviour need rewording: the pull listener comment, the scroll comment about page going up, the failure comment about undoing the increment, and the `refresh()` comment. The field comment should also say what `page` now means.

@@ -36,7 +36,11 @@
 	private TextView titleTv;
 	private HotTribeListAdapter adapter;
 	private ArrayList<ClanListEntity> list = new ArrayList<>();
-	private int page = 1;
+	/**
+	 * Last page whose rows are in the list; 0 until the first page has arrived. It only moves on
+	 * a successful reply, so a failed request never has to be undone.
+	 */
+	private int page = 0;
 	/**
 	 * Page size. A reply shorter than this marks the end of the data.
 	 */
@@ -44,6 +48,11 @@
 	private boolean isLoading;
 	private boolean isEnd;
 	private boolean isRefresh;
+	/**
+	 * Set when a refresh is asked for while the initial load or a further page is still loading.
+	 * The refresh then starts from onFinish of that request instead of overlapping it.
+	 */
+	private boolean pendingRefresh;
 	private View footerView;
 
 	@Override
@@ -65,13 +74,10 @@
 		listView.setCustomListViewListener(new CustomListView.ICustomListViewListener() {
 			@Override
 			public void onRefresh() {
-				// If a request is already running, the pull is simply ended, so a second
-				// overlapping request cannot start.
-				if (isLoading) {
-					listView.onRefreshComplete();
-				} else {
-					refresh();
-				}
+				// refresh() never starts a second overlapping request: a pull during a running
+				// refresh joins it, and a pull during any other load is queued behind it. The pull
+				// animation ends in onFinish of the refresh that actually runs.
+				refresh();
 			}
 		});
 
@@ -83,12 +89,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Loads the next page only once the list holds more than 10 rows and the last row
-				// is visible. For example, first=20, visible=11 and total=31 gives 31==31, so page
-				// goes up and a request is sent. isLoading blocks repeats until onFinish.
+				// is visible. For example, first=20, visible=11 and total=31 gives 31==31, so the
+				// page after the last loaded one is requested. page itself only moves when that
+				// page arrives. isLoading blocks repeats until onFinish.
 				if (totalItemCount != 0 && totalItemCount > 10 && !isLoading && !isEnd) {
 					if (firstVisibleItem + visibleItemCount == totalItemCount) {
-						page += 1;
-						getMyTribeData();
+						getMyTribeData(page + 1);
 					}
 				}
 			}
@@ -110,31 +116,51 @@
 	@Override
 	protected void initDatas() {
 		showLoadingDialog();
-		getMyTribeData();
+		getMyTribeData(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The refresh flag is removed when it is read, so the refresh runs once for each time it
-		// is set.
+		// is set. If a load is still running, the refresh is queued behind it instead of
+		// overlapping it.
 		if (Config.removeCache("my_tribe_list_refresh") != null) {
 			refresh();
 		}
 	}
 
 	private void refresh() {
+		if (isLoading) {
+			// A running refresh already does the job and will end the pull animation itself.
+			// Any other running load is let finish first, so its rows cannot land in the
+			// refreshed list; onFinish then starts the refresh.
+			if (!isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		// Setting isRefresh makes onSuccess clear the old rows instead of appending, and makes
-		// onFinish end the pull animation.
+		// onFinish end the pull animation. page and isEnd are left alone until the first page
+		// has really arrived, so a failed refresh keeps the list and its paging state intact.
 		isRefresh = true;
-		page = 1;
-		isEnd = false;
-		getMyTribeData();
-	}
-
-	private void getMyTribeData() {
+		getMyTribeData(1);
+	}
+
+	/**
+	 * A failed request leaves the rows, page and isEnd as they were. A failed load of a further
+	 * page drops the footer so that scrolling to the last row retries the same page; a failed
+	 * refresh keeps the footer, since it still matches the rows on screen.
+	 */
+	private void onLoadFailed() {
+		if (!isRefresh && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	private void getMyTribeData(final int requestPage) {
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("count", COUNT);
 		// Set before the request and cleared only in onFinish, so the scroll and refresh listeners
 		// skip new requests while this one is running.
@@ -148,15 +174,19 @@
 						list.clear();
 					}
 					list.addAll(entity.data.data);
+					// The page counter moves only once the page is in the list, so an empty or
+					// failed reply leaves it at the last page that was really loaded.
+					page = requestPage;
 					// A short page means there is no more data. For example, 12 rows with COUNT 30
-					// sets isEnd and removes the footer, while a full 30 rows keeps the footer,
-					// adding it if it is missing.
+					// sets isEnd and removes the footer, while a full 30 rows clears isEnd again
+					// and keeps the footer, adding it if it is missing.
 					if (entity.data.data.size() < COUNT) {
 						isEnd = true;
 						if (listView.getFooterViewsCount() > 0) {
 							listView.removeFooterView(footerView);
 						}
 					} else {
+						isEnd = false;
 						if (listView.getFooterViewsCount() <= 0) {
 							listView.addFooterView(footerView);
 						}
@@ -180,25 +210,15 @@
 			@Override
 			public void onException(String data) {
 				super.onException(data);
-				// Undoes the page increment made before a scroll load, so the next attempt asks
-				// for the same page; page never drops below 1.
-				if (page > 1) {
-					page -= 1;
-				}
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
+				// page was never advanced for this request, so the next attempt asks for the
+				// same page without anything to undo here.
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				if (page > 1) {
-					page -= 1;
-				}
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
+				onLoadFailed();
 			}
 
 			@Override
@@ -212,6 +232,14 @@
 					listView.onRefreshComplete();
 					isRefresh = false;
 				}
+				// A refresh asked for while this request was running starts now that isLoading
+				// is clear, unless the screen is already closing.
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					if (!isFinishing()) {
+						refresh();
+					}
+				}
 			}
 		});
 	}
